The credit history list always shows every record, so someone who only wants to see where their credit came from, or only where it was taken away, has to scan the whole list by eye. The list should be able to show all records, only records that added credit, or only records that took credit away. Switching between these views should not need the screen to fetch or pass the data again. When new data arrives, the chosen view should stay in effect. The default must stay as it is today: every record is shown.

Today the adapter keeps exactly one list, `creditHisData`. It is filled with a clone of the caller's list, both in the constructor and in `setExchangedData`. `getCount`, `getItem`, `getItemId` and `getView` all index straight into it. Whatever the caller hands in is therefore exactly what the list view shows, in the same order. The rows already sort themselves visually into gains and losses: `getView` prefixes a plus sign when `getCreditChanged()` is above zero and prints the bare value otherwise. But nothing lets a user narrow the list down to one of those groups.

The simplest idea the code suggests is to filter in the activity and pass the smaller list through `setExchangedData`. That pushes knowledge of what "gained" and "deducted" mean out of the one class that already decides how a change is displayed. It also forces the activity to keep its own unfiltered copy to switch back from.

The adapter already owns a detached copy of the data. So it is the natural place to remember the full set and derive the shown rows from it. I will keep two lists. `allCreditHisData` holds the last clone handed in. `creditHisData` holds only the rows that pass the current filter. Because every read path already goes through `creditHisData`, none of `getCount`, `getItem`, `getItemId` or `getView` needs a logic change. They simply see the narrower list, and positions map onto the filtered rows.

The modes are three public int constants: `FILTER_ALL`, `FILTER_GAINED` and `FILTER_DEDUCTED`. Users of the adapter can refer to them by name. I prefer ints to an enum here because the file is written in a plain, older Android style and nothing else in it uses enums. A setter `setFilterMode` and a getter `getFilterMode` expose the choice, and a private `applyFilter` rebuilds the shown list from the full copy. The field starts at `FILTER_ALL`, so an adapter nobody configures behaves exactly as before. The activity builds the adapter with the constructor and later calls `setExchangedData` with a fresh list, and both of those keep working unchanged.

The boundaries need care, because they decide which rows vanish. "Gained" means `getCreditChanged() > 0`, the same test `getView` uses for the plus sign, so every row shown under that filter carries a "+". "Deducted" means strictly below zero. A record whose change is exactly zero is neither a gain nor a loss, so it appears only under `FILTER_ALL`. `getView` already tolerates a null record by leaving the row's texts untouched. I keep null entries under `FILTER_ALL` so that case behaves as today. Under the other two modes a null cannot be classified, and calling `getCreditChanged` on it would throw, so `applyFilter` skips nulls there.

Take a caller list with three records whose changes are 5, 0 and -3. Under the present lines, `getCount` returns 3 and the rows read "+5", "0" and "-3". Under the new lines with the default mode, nothing changes. After `setFilterMode(FILTER_GAINED)`, `getCount` returns 1 and position 0 shows "+5". After `setFilterMode(FILTER_DEDUCTED)`, `getCount` returns 1 and position 0 shows "-3", and `getItemId(0)` returns that record's `getRecordId()`, not the id of the first record in the caller's list. If a filter leaves nothing, the list is empty. `getItem` then returns null and `getItemId` falls back to the position, exactly as those methods already do for an empty list.

New data must respect the chosen mode. So `setExchangedData` now clones into `allCreditHisData` and then calls `applyFilter`. I keep the existing null check, so a null argument still leaves both lists alone. I keep the clear of the old copy ahead of the clone, now applied to the full list, and adjust the comment to say the filter is reapplied. The constructor does the same. It still calls `clone()` on the argument before anything else, so a null list there still throws a NullPointerException, as its comment says. `setExchangedData` does not notify the list view today, and the caller probably does that itself after handing in data, so I leave that alone. `setFilterMode` is different: a change of mode has no other trigger to redraw the list, so it calls `notifyDataSetChanged` itself.

An unknown mode value could either throw or be ignored. Throwing would turn a stray value from a spinner or menu into a crash on a plain history screen, so `setFilterMode` ignores values it does not know and keeps the current view. `applyFilter` always builds a fresh list rather than clearing and refilling `creditHisData` in place. Under `FILTER_ALL` that makes the shown list a copy of the full one, not the same object, so a later clear of the full copy cannot empty the rows on screen.

The header comment has to mention that the shown rows can be narrowed and that the full copy is kept, or it would describe a single list that no longer exists. A short note in `getCount` makes clear that the count now follows the filter.

A test should cover several things:
- The default mode shows all three of the sample records in order.
- `FILTER_GAINED` and `FILTER_DEDUCTED` each leave one row with the expected text.
- A zero change disappears under both narrow modes.
- A null record survives only under `FILTER_ALL`.
- Calling `setExchangedData` while `FILTER_DEDUCTED` is active yields only the negative records of the new list.
- Switching back to `FILTER_ALL` restores every record without new data being passed in.
- An unknown mode value leaves `getFilterMode` and `getCount` unchanged.

@@ -2,7 +2,9 @@
  * Supplies rows for a list view from its own shallow copy of credit-history records, inflating a
  * new row on each getView call and writing the activity text, time and signed credit change into
  * it. The constructor and setExchangedData both replace the held list with a clone, so changes the
- * caller later makes to its own list show up only after setExchangedData is called again.
+ * caller later makes to its own list show up only after setExchangedData is called again. The rows
+ * shown can be narrowed with setFilterMode to records that gained credit or records that lost it;
+ * the full copy is kept, so the filter can be switched back without handing in the data again.
  */
 package cn.com.pelrara.publicinspectcd.infopersonal;
 
@@ -20,23 +22,36 @@
 
 public class CreditHisAdapter extends BaseAdapter
 {		
+	// Shows every record, whatever its credit change.
+	public static final int FILTER_ALL = 0;
+	// Shows only records whose credit change is above zero.
+	public static final int FILTER_GAINED = 1;
+	// Shows only records whose credit change is below zero.
+	public static final int FILTER_DEDUCTED = 2;
+	
+	// Full copy of the records last handed in; creditHisData holds only the rows that pass the filter.
+	private ArrayList<CreditAddBO> allCreditHisData = new ArrayList<CreditAddBO>();
 	private ArrayList<CreditAddBO> creditHisData = new ArrayList<CreditAddBO>();
+	private int filterMode = FILTER_ALL;
 	private Context context;
 	public CreditHisAdapter(Context context,  ArrayList<CreditAddBO> creditHisData)
 	{		
 		this.context = context;
 		// Cloning detaches the adapter from the caller's list; a null argument here throws a
 		// NullPointerException.
-		this.creditHisData = (ArrayList<CreditAddBO>) creditHisData.clone();
+		this.allCreditHisData = (ArrayList<CreditAddBO>) creditHisData.clone();
+		applyFilter();
 	}
 	
 	
 	public void setExchangedData( ArrayList<CreditAddBO> creditHisData){
 		// A null argument leaves the current data in place.
 		if(creditHisData!=null){
-			// Clearing empties only the old copy; the clone that follows becomes the new list.
-			this.creditHisData.clear();
-			this.creditHisData =  (ArrayList<CreditAddBO>) creditHisData.clone();
+			// Clearing empties only the old copy; the clone that follows becomes the new list, and
+			// the current filter is applied to it straight away.
+			this.allCreditHisData.clear();
+			this.allCreditHisData =  (ArrayList<CreditAddBO>) creditHisData.clone();
+			applyFilter();
 		}
 		
 	}
@@ -46,6 +61,7 @@
 	public int getCount()
 	{		
 		
+		// Counts only the records that pass the current filter.
 		return creditHisData != null ? creditHisData.size() : 0;
 	}
 	
@@ -93,5 +109,37 @@
 		}
 		return lv;	
 	}
+	
+	public void setFilterMode(int filterMode){
+		// An unknown mode is ignored, so the list keeps showing what it shows now.
+		if(filterMode!=FILTER_ALL && filterMode!=FILTER_GAINED && filterMode!=FILTER_DEDUCTED){
+			return;
+		}
+		this.filterMode = filterMode;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public int getFilterMode(){
+		return filterMode;
+	}
+	
+	// Rebuilds the shown rows from the full copy. A null record, or one whose change is exactly
+	// zero, appears only under FILTER_ALL.
+	private void applyFilter(){
+		ArrayList<CreditAddBO> shown = new ArrayList<CreditAddBO>();
+		for(CreditAddBO record : allCreditHisData){
+			if(filterMode==FILTER_ALL){
+				shown.add(record);
+			}
+			else if(record!=null && filterMode==FILTER_GAINED && record.getCreditChanged()>0){
+				shown.add(record);
+			}
+			else if(record!=null && filterMode==FILTER_DEDUCTED && record.getCreditChanged()<0){
+				shown.add(record);
+			}
+		}
+		this.creditHisData = shown;
+	}
 
 }
